The template form tests spell out the same expected texts over and over. The webofficeap call format is built by hand for openAll, setCaption, setTrackingMode and compareFile. The openAll text for a version repeats what the version helper already builds. The template form id is typed at every place a form is opened, and the two-version error message is copied into two tests. A change to any of these formats or names means finding every copy. Each expectation should be stated once, so the tests read as intent and stay consistent, with every assertion kept as strict as it is now.

Right now each expected string for the opened page is written out by hand. compareCall concatenates "webofficeap.compareFile [" with two version() results and a closing bracket. editOpensTheEditorWithTheCurrentDocument writes the openAll, setCaption and setTrackingMode texts as three separate literals. editWithoutAddressBarOpensTheSelectedVersion writes another openAll text. The shape "webofficeap.<method> [<args>]" therefore appears in four forms, and nothing ties them together.

The openAll literals duplicate version() exactly. version(2) is a quote, the full attachment url of /f2/v2.doc, a quote, a comma, then the quoted "v2.doc". The literal in the edit test is "webofficeap.openAll [\"" + UrlService.getAttachmentFullUrl("/f2/v2.doc") + "\",\"v2.doc\"]". That is "webofficeap.openAll [" + version(2) + "]" spelled out by hand. The same holds for /f1/v1.doc in the address-bar test. If the url scheme or the quoting ever moves, version() and these literals could drift apart, and the tests would disagree about what a version argument looks like.

Two more things are repeated. The form id "test_wb_doc_templete" appears in setUp and three times in editNeedsASavedTemplateForAContract, and its misspelling has to be copied exactly each time. The message "error: please compare two version" is asserted once on the template form and once on the compare page. The comment in the compare page test even says the refusal matches the template form's, so the shared text should be one value.

I want one small private helper, call, that takes a method name and varargs arguments and returns "webofficeap." + method + " [" + String.join(",", args) + "]". compareCall then becomes call("compareFile", version(first), version(second)). Because String.join puts a comma between the two version strings, the result is exactly the old v1-then-v2 text. The javadoc on compareCall still describes v1 then v2 inside compareFile [...], so it stays true. A second helper, openAllCall(int), returns call("openAll", version(version)), so both openAll expectations come from the same place that builds the compare arguments.

I considered a helper that took a single pre-joined argument string. Varargs fits better, because compareFile really has two logical arguments and joining them is the helper's job. setTrackingMode has two quoted arguments as well, "\"alice\"" and "\"NO_TRACE\"", and they join to the same "\"alice\",\"NO_TRACE\"" the literal has today. I am not adding a quoting helper. Only two places pass quoted constants, and a separate quote function would hide the exact text more than it saves.

For the form id I add a TEMPLATE_FORM constant and an openTemplate(Object pkValue) helper that calls FormView.open(TEMPLATE_FORM, pkValue). setUp and both forms in the contract test use it. The helper takes Object because the tests already pass both tpl.getPkValue() and a literal null. FormView.open probably accepts an Object key, given those two call shapes, so the helper forwards the value unchanged. The null case must keep working: it is how the test models a template that was never saved, and it must still produce "tip: please save template data first". TWO_VERSIONS_ERROR replaces both copies of the error text.

Here is an example. Under the present lines, the first expected entry in the edit test is "webofficeap.openAll [\"" plus the /f2/v2.doc url plus "\",\"v2.doc\"]". Under the new lines, openAllCall(2) calls call("openAll", version(2)). version(2) gives the quoted url, a comma and the quoted "v2.doc". With a single argument, String.join adds no comma of its own, so the result is the same. A second example: compareCall(2, 1) today yields compareFile [ then the v2 pair, a comma, the v1 pair and ]. The new compareCall joins the same two pairs with one comma, in the same order, so the selection-order check in the compare page test keeps its meaning.

The edge case to watch is the comma. Each version() result already contains an inner comma between url and name, and call adds only the one between arguments. Nothing here adds a trailing separator or a space after the comma, so the exact spacing "openAll [" with one space before the bracket and none inside is preserved. I also check that setCaption with one argument "\"Caption\"" gives "webofficeap.setCaption [\"Caption\"]", which matches.

No assertion changes strength. Every assertEquals on text still compares against a full string, and the startsWith and contains checks on urls stay as they are. The list in the edit test still holds three calls in the same order, and the address-bar test still inspects element 0. The helpers are private, so nothing outside the test class depends on them, and no Host call or FormView method changes.

A reader checking the result should be able to confirm four things. The expected list in editOpensTheEditorWithTheCurrentDocument contains openAllCall(2) followed by the two call(...) entries. editWithoutAddressBarOpensTheSelectedVersion expects openAllCall(1). Both refusals compare against TWO_VERSIONS_ERROR. Every template form is opened through openTemplate. Together these pin the same behaviour as before, with each format defined in one place.

@@ -25,6 +25,9 @@
  */
 class TemplateTest {
 
+    private static final String TEMPLATE_FORM = "test_wb_doc_templete";
+    private static final String TWO_VERSIONS_ERROR = "error: please compare two version";
+
     private DynamicObject tpl;
     private FormView view;
 
@@ -32,7 +35,7 @@
     void setUp() {
         // The tracking-mode call expected after editing names alice, the user signed in here.
         tpl = Host.template(Host.signIn("alice"));
-        view = FormView.open("test_wb_doc_templete", tpl.getPkValue());
+        view = openTemplate(tpl.getPkValue());
     }
 
     /**
@@ -40,7 +43,7 @@
      * then v2 inside compareFile [...].
      */
     private static String compareCall(int first, int second) {
-        return "webofficeap.compareFile [" + version(first) + "," + version(second) + "]";
+        return call("compareFile", version(first), version(second));
     }
 
     /**
@@ -51,14 +54,36 @@
         return "\"" + UrlService.getAttachmentFullUrl("/f" + version + "/v" + version + ".doc") + "\",\"v" + version + ".doc\"";
     }
 
+    /**
+     * The text the opened page records for one call: the webofficeap method name, then its
+     * arguments joined by commas inside [...].
+     */
+    private static String call(String method, String... args) {
+        return "webofficeap." + method + " [" + String.join(",", args) + "]";
+    }
+
+    /**
+     * The openAll call that opens one version, for version 2 the url and name of /f2/v2.doc.
+     */
+    private static String openAllCall(int version) {
+        return call("openAll", version(version));
+    }
+
+    /**
+     * The template form opened on the given primary key; a null key is a template never saved.
+     */
+    private static FormView openTemplate(Object pkValue) {
+        return FormView.open(TEMPLATE_FORM, pkValue);
+    }
+
     @Test
     void editOpensTheEditorWithTheCurrentDocument() {
         Host.itemClick(view, "btn_doc");
         assertTrue(Host.last(view).startsWith("url: WebOffice://|Officectrl|http://localhost:8080/ierp/?formId=test_wb_tpl_edit#/dform?formId=test_wb_tpl_edit&customParams="));
         assertEquals(Arrays.asList(
-            "webofficeap.openAll [\"" + UrlService.getAttachmentFullUrl("/f2/v2.doc") + "\",\"v2.doc\"]",
-            "webofficeap.setCaption [\"Caption\"]",
-            "webofficeap.setTrackingMode [\"alice\",\"NO_TRACE\"]"), view.getOpened().getReceived());
+            openAllCall(2),
+            call("setCaption", "\"Caption\""),
+            call("setTrackingMode", "\"alice\"", "\"NO_TRACE\"")), view.getOpened().getReceived());
     }
 
     @Test
@@ -67,20 +92,19 @@
         Host.select(view, "entry_version", 0);
         Host.itemClick(view, "btn_doc_hideaddressbar");
         assertTrue(Host.last(view).startsWith("url: WebOffice://|Officectrl.com|http"));
-        assertEquals("webofficeap.openAll [\"" + UrlService.getAttachmentFullUrl("/f1/v1.doc") + "\",\"v1.doc\"]",
-            view.getOpened().getReceived().get(0));
+        assertEquals(openAllCall(1), view.getOpened().getReceived().get(0));
     }
 
     @Test
     void editNeedsASavedTemplateForAContract() {
         // A null primary key is a template never saved, which is stopped before the contract
         // check.
-        FormView unsaved = FormView.open("test_wb_doc_templete", null);
+        FormView unsaved = openTemplate(null);
         Host.itemClick(unsaved, "btn_doc");
         assertEquals("tip: please save template data first", Host.last(unsaved));
 
         // A freshly saved bare record has a key but no contract chosen.
-        FormView noContract = FormView.open("test_wb_doc_templete", Host.save(Host.record("test_wb_doc_templete")).getPkValue());
+        FormView noContract = openTemplate(Host.save(Host.record(TEMPLATE_FORM)).getPkValue());
         Host.itemClick(noContract, "btn_doc");
         assertEquals("tip: please choose applicable contract", Host.last(noContract));
     }
@@ -95,7 +119,7 @@
 
         Host.select(view, "entry_version", 1);
         Host.click(view, "btn_compare");
-        assertEquals("error: please compare two version", Host.last(view));
+        assertEquals(TWO_VERSIONS_ERROR, Host.last(view));
     }
 
     @Test
@@ -114,6 +138,6 @@
         Host.select(page, "entryentity", 0);
         // A single selected row is refused as on the template form.
         Host.itemClick(page, "baritemap1");
-        assertEquals("error: please compare two version", Host.last(page));
+        assertEquals(TWO_VERSIONS_ERROR, Host.last(page));
     }
 }
